When songs are being added and no sheet was given in advance, the dialog lets the user tap exactly one of their song sheets, and then the screen closes. Putting the same songs into three sheets means picking them all over again three times. Let the user choose several sheets in that dialog and add the songs to all of them in one go. If some sheets fail, the others should still get the songs, and the user should be told which failed and be able to retry just those. A second confirm must not start while this is going on.

The dialog in chooseSheetAndAdd is built with setItems, so a tap on a name is both the choice and the start of the work. The click handler sends one addSongToSheet call for sheets.get(which) with sheetListener("添加成功"), and on success that listener shows the message, sets RESULT_OK and finishes the screen. The choice of sheet is therefore single by construction, and the song selection is gone once the first sheet has its songs.

Take a user with sheets A, B and C, whose ids are 11, 12 and 13, who wants two picked songs in A and C. Under the present lines they tap A, one request goes out for id 11, and the screen closes with RESULT_OK. To reach C they have to open the screen again and pick the same two songs again. With the new behaviour they tick A and C and press 添加; requests go out for 11 and then 13, each with the same two songs, and the screen closes once, after the second answer.

The natural control is setMultiChoiceItems on the same builder, since it takes the same names array and needs no new layout. I pass null for the initially checked items, because nothing should be preselected, and keep a list of ticked sheets that the tick handler adds to or removes from. That list is exactly what the request loop needs, so no index array has to be translated later. Sheets are served in the order they were ticked, which is harmless because each one is independent.

An empty choice needs an answer too. A positive button normally closes the dialog whatever is ticked, so pressing 添加 with nothing ticked would make the dialog vanish with no effect. I keep that button disabled until at least one sheet is ticked, and disable it again when the last tick is taken away. It can only be fetched after the dialog is shown, so I call show() first and switch the button off straight afterwards.

For the requests themselves I see two ways: send all at once and count the answers, or send each one when the previous has answered. I prefer one after another. The listener has only onSuccess() and onFail(String), neither of which says which sheet it belongs to, so each call needs its own listener with the sheet captured anyway. Going in sequence leaves a single place where the run ends and no counter to keep right.

sheetListener cannot be used for this run, because its onSuccess finishes the screen and would cut the run off after the first sheet. I leave it alone for removing and for adding to a sheet id given by the caller, where one answer really is the end. The new loop has its own listener. Several comments currently say that every sheet request shares sheetListener, or that RESULT_OK comes from it, and those have to be corrected along with the behaviour.

When a sheet fails I carry on with the rest rather than stopping. One sheet may be refused for a reason that has nothing to do with the next, and stopping would leave the user guessing which later sheets were never tried. The price is that with no network at all each ticked sheet fails in turn and each shows its server message as a toast. That is a bit noisy, but it keeps the message the present code shows, and the final dialog sums things up.

Suppose A, B and C are ticked and only B fails. A is added, B's message is toasted and B is remembered, C is added, and then a dialog says 以下歌单添加失败：B with the buttons 重试 and 取消. Retrying calls the same routine with only the failed sheets and the same songs, so A and C are not sent a second time. That matters because I do not know how the server treats a song added twice to one sheet; probably it ignores it, but the design should not depend on that.

Cancelling the failure dialog leaves the screen open, which matches what sheetListener does on failure. By then some sheets have already changed, though, so I set RESULT_OK on each success rather than only at the end. If the user then goes back, the result still says that a sheet was changed, as the class comment promises. For the play list dialog, which opens this screen with open(context, kSongs, 1), that result reaches nobody, but it costs nothing and keeps the promise true.

The new risk is a second confirm during the run. Today one request is in flight for a short time; with five sheets it is five round trips, and a second press would load the list again and start an overlapping run. The loading of the sheet list has the same hole already, since nothing in chooseSheetAndAdd stops two loads and so two stacked dialogs. I add one busy flag that covers both phases, and updateSelectMode enables the button only when count > 0 and the flag is off. Since updateSelectMode decides the button state, putting the condition there means a song tapped during the run cannot switch the button back on.

The flag has to be cleared on every way out. The list answer clears it in onSuccess and in onFail, and the end of the run clears it before deciding between closing and the failure dialog. The one exit that skips this is a finishing screen, where it no longer matters. This does rely on the manager always calling one of the two methods; that is probably so, but it should be checked, because a silent return there would leave the button disabled until the screen is reopened.

Leaving in the middle of a run needs care as well. If the user goes back while B is being served, I do not want C to be started behind a closed screen, nor a failure dialog shown on a finishing activity, which would throw. Checking isFinishing() at the top of the step that serves the next sheet covers both, because the end of the run is reached through that same step. Sheets already served stay served.

The selected list is the copy passed in from confirm, so ticking songs while the run is going does not change what later sheets receive. The loop passes the same list to each call, which assumes that addSongToSheet does not modify it. That is worth a look, but the call already takes this list today and a manager that empties its argument would be odd. The path with a sheet id from the caller keeps its single request and its closing behaviour.

A test with a fake manager should pin down a few things. Ticking two sheets gives two calls in order with the same songs and one finish. A failure in the middle still reaches the later sheets, and a retry calls only the failed ones. The add button is disabled with nothing ticked, and the confirm button stays disabled from the load until its answer and through the whole run. The one visible cost is that a user who wants a single sheet now ticks it and presses 添加, two taps instead of one, which I accept for a dialog that behaves the same way every time.

@@ -3,9 +3,10 @@
  * SongSheetSongSelectRecyclerAdapter counts and returns the selected songs from those flags.
  * updateSelectMode runs after every change so the title, the select-all label and the confirm
  * button stay in step. confirm branches on the mode: downloads need no login, removing asks first,
- * and adding goes to sheetId or, when there is none, to a sheet picked from a dialog filled by a
- * server request. Every sheet call uses sheetListener, which closes the screen with RESULT_OK on
- * success.
+ * and adding goes to sheetId or, when there is none, to the sheets ticked in a dialog filled by a
+ * server request. Removing and adding to sheetId use sheetListener, which closes the screen with
+ * RESULT_OK on success. Ticked sheets are served one after another by addToNextSheet, and the ones
+ * that failed can be tried again after the last answer.
  */
 package com.gallavia.yage.ui;
 
@@ -40,7 +41,7 @@
 
 /**
  * Picks songs out of a list and does one thing with the picked ones, set by the mode it is opened
- * with: add them to a song sheet (MODE_ADD_TO_SHEET: the given sheet, or one the user chooses from
+ * with: add them to song sheets (MODE_ADD_TO_SHEET: the given sheet, or those the user ticks among
  * their sheets), download them (MODE_DOWNLOAD), or remove them from the given sheet
  * (MODE_REMOVE_FROM_SHEET). A finished change to a sheet answers RESULT_OK.
  */
@@ -69,6 +70,11 @@
     private SongSheetSongSelectRecyclerAdapter adapter;
     private int mode;
     private String sheetId;
+    /**
+     * True while the sheet list is loading or ticked sheets are being served, so that no second
+     * confirm can start in that time.
+     */
+    private boolean busy;
 
     @Override
     public int getContentView() {
@@ -131,9 +137,9 @@
         titleTv.setText(count == 0 ? "选择歌曲" : String.format("已选定%d首", count));
         // An empty list always shows the select-all label and never the clear-all label.
         selectAllTv.setText(!data.isEmpty() && adapter.isSelectedAll() ? "全不选" : "全选");
-        // The button is disabled at zero, and confirm still checks for an empty selection on its
-        // own.
-        confirmTv.setEnabled(count > 0);
+        // The button is disabled at zero and while busy, and confirm still checks for an empty
+        // selection on its own.
+        confirmTv.setEnabled(count > 0 && !busy);
     }
 
     private void selectAll(boolean selected) {
@@ -174,8 +180,8 @@
                     .setNegativeButton("取消", null).create().show();
             return;
         }
-        // openAddToSheet supplies a sheetId; open does not, so the user then picks a sheet from
-        // the dialog.
+        // openAddToSheet supplies a sheetId; open does not, so the user then ticks one or more
+        // sheets in the dialog.
         if (!TextUtils.isEmpty(sheetId)) {
             DJSongSheetManager.getInstance().addSongToSheet(mSubscriptions, user.getSig(), selected, sheetId, sheetListener("添加成功"));
         } else {
@@ -184,14 +190,16 @@
     }
 
     /**
-     * Lists the user's song sheets and adds the songs to the one tapped.
+     * Lists the user's song sheets and adds the songs to every one ticked.
      */
     private void chooseSheetAndAdd(final KUser user, final ArrayList<KSong> selected) {
+        setBusy(true);
         DJSongSheetManager.getInstance().loadSongSheetListFromServer(mSubscriptions, user.getSig(), "",
                 new DJSongSheetManager.SongSheetListListener() {
                     @Override
                     public void onSuccess(RespBody.QuerySongSheetList resp) {
                         if (isFinishing()) return;
+                        setBusy(false);
                         // A null response or result counts as having no sheets.
                         final List<KSongSheet> sheets = resp == null || resp.getResult() == null
                                 ? new ArrayList<KSongSheet>() : resp.getResult();
@@ -205,26 +213,110 @@
                         for (int i = 0; i < sheets.size(); i++) {
                             names[i] = sheets.get(i).getName();
                         }
-                        new AlertDialog.Builder(SongSheetSongSelectActivity.this).setTitle("添加到歌单")
-                                .setItems(names, new DialogInterface.OnClickListener() {
+                        final List<KSongSheet> ticked = new ArrayList<>();
+                        AlertDialog choice = new AlertDialog.Builder(SongSheetSongSelectActivity.this).setTitle("添加到歌单")
+                                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        if (isChecked) {
+                                            ticked.add(sheets.get(which));
+                                        } else {
+                                            ticked.remove(sheets.get(which));
+                                        }
+                                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                                .setEnabled(!ticked.isEmpty());
+                                    }
+                                })
+                                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        DJSongSheetManager.getInstance().addSongToSheet(mSubscriptions, user.getSig(), selected,
-                                                sheets.get(which).getId(), sheetListener("添加成功"));
+                                        addToSheets(user, selected, ticked);
                                     }
                                 })
-                                .setNegativeButton("取消", null).create().show();
+                                .setNegativeButton("取消", null).create();
+                        choice.show();
+                        // The button exists only once the dialog is shown; nothing is ticked yet.
+                        choice.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        setBusy(false);
+                        ToastUtil.toast(getActivity(), msg);
+                    }
+                });
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateSelectMode();
+    }
+
+    /**
+     * Adds the songs to each of the sheets, one request at a time.
+     */
+    private void addToSheets(KUser user, ArrayList<KSong> songs, List<KSongSheet> sheets) {
+        setBusy(true);
+        addToNextSheet(user, songs, sheets, 0, new ArrayList<KSongSheet>());
+    }
+
+    /**
+     * Serves the sheet at index and goes on to the next one whether or not it succeeded; failed
+     * collects the sheets that did not take the songs.
+     */
+    private void addToNextSheet(final KUser user, final ArrayList<KSong> songs, final List<KSongSheet> sheets,
+                                final int index, final List<KSongSheet> failed) {
+        // Leaving the screen stops the run, and no dialog may be shown any more.
+        if (isFinishing()) return;
+        if (index == sheets.size()) {
+            finishAdding(user, songs, failed);
+            return;
+        }
+        DJSongSheetManager.getInstance().addSongToSheet(mSubscriptions, user.getSig(), songs, sheets.get(index).getId(),
+                new DJSongSheetManager.SongSheetNetWorkListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Set on each success, so a partly finished run also answers RESULT_OK.
+                        setResult(RESULT_OK);
+                        addToNextSheet(user, songs, sheets, index + 1, failed);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.toast(getActivity(), msg);
+                        failed.add(sheets.get(index));
+                        addToNextSheet(user, songs, sheets, index + 1, failed);
                     }
                 });
     }
 
     /**
-     * Every sheet request shares this listener, and only the success message differs.
+     * Closes the screen when every sheet took the songs; otherwise names the failed sheets and
+     * offers to try only those again.
+     */
+    private void finishAdding(final KUser user, final ArrayList<KSong> songs, final List<KSongSheet> failed) {
+        setBusy(false);
+        if (failed.isEmpty()) {
+            ToastUtil.toast(getApplicationContext(), "添加成功");
+            finish();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (KSongSheet sheet : failed) {
+            names.add(sheet.getName());
+        }
+        new AlertDialog.Builder(this).setMessage("以下歌单添加失败：" + TextUtils.join("、", names))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToSheets(user, songs, failed);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Shared by removing and by adding to the given sheet, and only the success message differs.
      */
     private DJSongSheetManager.SongSheetNetWorkListener sheetListener(final String okMessage) {
         return new DJSongSheetManager.SongSheetNetWorkListener() {
@@ -263,7 +355,7 @@
      * @param mode MODE_ADD_TO_SHEET (1) or MODE_DOWNLOAD (2)
      */
     public static void open(Context context, ArrayList<KSong> songs, int mode) {
-        // The activity is started without a request code, so the RESULT_OK set by sheetListener
+        // The activity is started without a request code, so a RESULT_OK set by this screen
         // reaches no caller, and no sheet id is sent, so adding goes through chooseSheetAndAdd.
         Intent intent = new Intent(context, SongSheetSongSelectActivity.class);
         intent.putParcelableArrayListExtra(PARAM_SONGS, songs);
